A receipt item's settle result can end up with an order list that disagrees with its settled count and amount. If an order arrives without an amount, the add fails with a NullPointerException, but only after the order has already been appended, so the list keeps an order that was never counted or summed. Replacing the order list also leaves the old count and amount in place. A rejected order should leave the result untouched. Setting the order list should make the count and amount describe exactly those orders, so the surplus is reported correctly.

This class keeps three pieces of state that are meant to move together. They are `settledOrderList`, the running unrounded `settledAmount`, and `settledOrderNum`. `getSurplusAmount` trusts `settledAmount` alone and subtracts it from the inherited total. So whenever the list and the sum drift apart, the surplus is wrong for orders the list says exist.

`addSettledScmOrder` does its work in a poor order. It lazily creates the list, appends the order, and only then calls `this.settledAmount.add(settledOrder.getOrderSettledAmount())`. If the order's amount is null, that add throws NullPointerException. By then the order is already in the list, and neither the sum nor the count has moved. The existing test code shows exactly this: after the throwing add, the list holds one order and the count is still zero. That is the bug. It is not a contract worth keeping, because an exception should not leave half of an operation applied.

The fix for the add is to do every step that can fail before changing any field. I check the amount first with `Objects.requireNonNull`, which still throws NullPointerException, so callers that expect that type still get it. Then I compute the new sum into a local, create the list if needed, append, and only after that assign the sum and increment the count. I pass no message to `requireNonNull`, so nothing new shows up in exception texts. The only behavioural change is that the rejected order no longer appears in the list.

Consider a fresh result and an add of ("O1", null). Today the list is created with one element, `settledOrderNum` stays 0, `settledAmount` stays zero, and the call throws. Afterwards the list is still null, the count is 0, the sum is zero, and the call throws the same exception type. One line of the existing test asks for the list size after that failure. That line will now fail with a NullPointerException from the null list. This is the intended difference, and the test will need updating to expect a null list.

The second gap is `setSettledOrderList`. Today it just swaps the reference, so `getSettledOrderNum` and `getSettledAmount` keep describing whatever was there before. One option is to leave the setter as a raw field assignment and document that callers must also set the sum and count. That leaves the same inconsistency available to anyone who forgets. Instead, the setter rebuilds the sum and count from the orders it receives, applying the same rules as the add. Null entries are skipped, as the add skips null orders. A null amount is rejected before any field is assigned.

I also copy the incoming list into a new `ArrayList` rather than keeping the caller's reference. Skipping null entries means the stored list cannot simply be the argument, or its size would disagree with the count. Copying also protects against an immutable list such as one built with `List.of`. If that list were stored directly, a later `addSettledScmOrder` would fail inside `add`. With the reordering above that failure would at least change nothing, but it is better not to reach it. A caller who mutates its own list after passing it in no longer affects the result. Given what the class is for, that is what I want.

A null list passed to the setter clears everything: the list becomes null, the sum becomes `BigDecimal.ZERO` and the count becomes 0. This matches the state of a freshly constructed object, where the list is null and the other two start at zero.

Jackson deserialization goes through these setters because the class has no other construction path. Jackson probably writes the properties in declaration order, with `settledOrderNum` and `settledAmount` before `settledOrderList`. When such data is read back, the list setter runs last and recomputes the unrounded sum from the orders. The stored `settledAmount` was rounded to `MerchantGoodsConstant.SCALE` by its getter, so the recomputed value is, if anything, more precise. For data this class produced itself, the count comes back identical. I still need to check whether any stored payload relies on a count or amount that differs from its order list. I don't expect one, since this class produced non-matching values only when an add threw or a setter was called directly.

I leave `setSettledOrderNum` and `setSettledAmount` as plain assignments. Both are public, return `this`, and may be called by other code. Making them derive from the list would change what they mean. The class comment, the field comment, the add's Javadoc and the per-order amount comment all need updating. The old add Javadoc says the NPE comes from `BigDecimal.add`, which will no longer be true, and the class comment says nothing of the setter rebuilding totals. `getSettledOrderList` returns the live list, so I note there that changing it directly bypasses the sum and count.

Here is an example for the setter. Pass a list of ("O1", 33.3335), null, and ("O2", 10) to a result whose `settledAmount` is currently 50 and whose count is 5. Today the count stays 5, `getSettledAmount` stays 50.000, and the stored list has three entries, one of them null. With the change the stored list has two orders and the count is 2. `getSettledAmount` gives 43.334 after HALF_UP rounding of 43.3335. With a total of 100 the surplus is 56.667, matching what the add path gives for the same two orders.

A test should pin several things down. A failed add must leave the list null on a fresh object, or unchanged on a populated one, with count and amount untouched. Setting a list containing a null entry must give a count equal to the non-null orders and the exact unrounded sum. Setting a list where one order has a null amount must throw and leave the previous list, count and amount in place. Setting null must reset the count to 0 and the amount to 0.000. Adding after setting an immutable list must work, since the setter now copies.

@@ -1,7 +1,9 @@
 /*
  * Tracks how much of one receipt item's total has been settled against orders. Each
  * addSettledScmOrder call appends the order, adds its amount to a running sum and increments the
- * count. getSurplusAmount subtracts that sum from the inherited total. Amounts are stored
+ * count; an order without an amount is rejected before anything changes, so the list, sum and count
+ * always describe the same orders. setSettledOrderList rebuilds the sum and count from the orders it
+ * is given. getSurplusAmount subtracts that sum from the inherited total. Amounts are stored
  * unrounded and rounded to MerchantGoodsConstant.SCALE with HALF_UP only when read.
  */
 package com.jalderix.merchant.dto.scm.order;
@@ -13,6 +15,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 发票 结算凭证结果
@@ -25,6 +28,10 @@
      * Unrounded running sum that starts at zero, so the first addition works without a null check.
      */
     private BigDecimal settledAmount = BigDecimal.ZERO;
+    /**
+     * Orders counted in settledOrderNum and summed into settledAmount; null until the first order is
+     * added or a list is set.
+     */
     private List<SettledScmOrder> settledOrderList; // 合账订单数据
 
     /**
@@ -44,18 +51,20 @@
 
     /**
      * Null orders are ignored, and the list is created on the first add. The order's
-     * orderSettledAmount must be non-null, since BigDecimal.add throws NullPointerException on a
-     * null argument.
+     * orderSettledAmount must be non-null; a null amount throws NullPointerException before the
+     * order is appended, so a rejected order leaves the list, sum and count untouched.
      */
     public void addSettledScmOrder(SettledScmOrder settledOrder) {
         if (settledOrder == null) {
             return;
         }
+        BigDecimal orderAmount = Objects.requireNonNull(settledOrder.getOrderSettledAmount());
+        BigDecimal newSettledAmount = this.settledAmount.add(orderAmount);
         if (this.settledOrderList == null) {
             this.settledOrderList = new ArrayList<>();
         }
         this.settledOrderList.add(settledOrder);
-        this.settledAmount = this.settledAmount.add(settledOrder.getOrderSettledAmount());
+        this.settledAmount = newSettledAmount;
         this.settledOrderNum++;
     }
 
@@ -69,8 +78,31 @@
         return this;
     }
 
+    /**
+     * Replaces the settled orders and rebuilds settledAmount and settledOrderNum from them. Null
+     * entries are dropped, as addSettledScmOrder ignores them, and the list is copied. A null list
+     * clears the result back to zero. Every order must carry a non-null orderSettledAmount;
+     * otherwise NullPointerException is thrown and nothing changes.
+     */
     public ReceiptItemSettleResult setSettledOrderList(List<SettledScmOrder> settledOrderList) {
-        this.settledOrderList = settledOrderList;
+        if (settledOrderList == null) {
+            this.settledOrderList = null;
+            this.settledAmount = BigDecimal.ZERO;
+            this.settledOrderNum = 0;
+            return this;
+        }
+        List<SettledScmOrder> orders = new ArrayList<>();
+        BigDecimal amount = BigDecimal.ZERO;
+        for (SettledScmOrder order : settledOrderList) {
+            if (order == null) {
+                continue;
+            }
+            amount = amount.add(Objects.requireNonNull(order.getOrderSettledAmount()));
+            orders.add(order);
+        }
+        this.settledOrderList = orders;
+        this.settledAmount = amount;
+        this.settledOrderNum = orders.size();
         return this;
     }
 
@@ -78,6 +110,9 @@
         return settledOrderNum;
     }
 
+    /**
+     * Returns the live list; changing it directly does not update settledAmount or settledOrderNum.
+     */
     public List<SettledScmOrder> getSettledOrderList() {
         return settledOrderList;
     }
@@ -86,7 +121,7 @@
         private String orderCode;
         /**
          * Share of the receipt item's total assigned to this order, summed into settledAmount by
-         * addSettledScmOrder.
+         * addSettledScmOrder and setSettledOrderList; both reject an order whose amount is null.
          */
         private BigDecimal orderSettledAmount; // 本次合账金额
 
